Cart arguments that arrive with the wrong type are misread without any error. A `graphId` stored as a string becomes 0, and an `isInsured` or `promocodeLocked` flag stored as a string becomes false, so the cart can open with the customer's insurance choice dropped. A `tickets` or `sectorsInfo` value that is not a Parcelable array is reported as null, and a wrong element inside either array surfaces as a bare cast failure.

Any argument that is present but holds the wrong type, including null, should be refused with an `IllegalArgumentException` naming it. Correctly typed arguments, existing messages and defaults for absent keys must stay the same.

`fromBundle` is meant to be strict: a missing `graphId` throws, and a null `sectorsInfo` throws. That strictness covers only absence and null, though. When a key is present with a value of the wrong type, the code relies on the typed getters of `Bundle`, and those do not fail on a mismatch. They log a warning and return their default, which is 0 for `getInt`, false for `getBoolean` and null for `getParcelableArray`. The `containsKey` check has already passed by then, so the default is taken for a real value.

Take a bundle where `graphId` holds the string "42". `containsKey("graphId")` is true, `getInt("graphId")` returns 0, and `__graphId` becomes 0. The comment there is careful to separate a missing `graphId` from a stored 0, but a mistyped one slips through as exactly that 0. The fragment then probably fails later, when it uses the id, far from the cause. With the new check the same bundle throws `Argument "graphId" must be of type Int but was passed a value of type java.lang.String.` at the point of reading.

The flags are worse, because false is a perfectly ordinary value. If `isInsured` holds the string "true", `getBoolean` returns false and the cart says the customer chose no insurance, which is the opposite of what was passed. `promocodeLocked` has the same fault. Nothing later can notice, since false is also what an absent key gives.

The arrays do throw today, but with a misleading reason. If somebody stores `sectorsInfo` as an `ArrayList`, `getParcelableArray` returns null, `__sectorsInfo` becomes null, and the exception says the argument was passed a null value when it was not. An element of another class is different again: `x as SectorInfoDTO` throws `ClassCastException`, which does not mention the argument and is not the exception type this function uses for its other rejections.

For the scalar arguments I read the raw value with `bundle.get` and test it with `!is Int` or `!is Boolean`. I considered keeping the typed getters and calling them twice with two different defaults, since a mismatch would return both. That works, but it hides the intent. I also considered converting strings such as "true" or "42". That would widen what the function accepts and raise questions about spelling and number formats, while the actual mistake belongs to whoever filled the bundle. Refusing the value fits how the function already treats bad input.

For the arrays I keep `getParcelableArray` and look at the raw value only when it returns null. Testing the raw value for `Array<*>` instead would let an empty `String` array through as an empty cart, whereas today it is refused. With the getter kept, a null result has two possible causes, and `bundle.get` separates them. A non-null raw value means the wrong type and gets the new message. A null raw value still assigns null and falls through to the existing null check with its existing text.

Inside the loops, an `!is` test replaces the cast, and the smart cast lets `x` be added directly. A null element also fails that test, so it is refused with the argument's name as well, and the message then ends in "but was passed null". Arrays whose elements all have the right class are copied exactly as before, in the same order.

Null under a scalar key needs a decision. Today a null stored under `graphId` reads as 0, and one stored under a flag reads as false. Null is not an `Int` or a `Boolean`, so the new test refuses it, which agrees with how a null array is already handled. A key that is absent altogether is untouched: `graphId` still throws the "Required argument" message, and both flags still default to false. `containsKey` therefore stays necessary, because `bundle.get` returns null both for an absent key and for a stored null, and I reword the comment above `graphId` to say so.

The message is built in one private function, `wrongType`, so that all the checks phrase it the same way. It returns the exception rather than throwing it, which leaves a visible `throw` at each call site and lets the compiler apply the smart cast after the check. The header comment has to mention the new rejection, and the comment about copying `tickets` can no longer promise a `ClassCastException`. `CartComposeFragment` obtains its arguments through `navArgs<CartComposeFragmentArgs>()`, and neither the signature nor the property types change for it.

Tests should pin down a string `graphId`, a stored `graphId` of 0 that is still accepted, a string "true" under each flag, and a null under a scalar key. For the arrays they should cover an `ArrayList` in place of an array, a single element of the wrong class, and a stored null that keeps its present message. One well-formed bundle should confirm that all five values come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bundle into a CartComposeFragmentArgs. The companion's fromBundle reads each key in
  * turn, copies the Parcelable arrays into arrays of their element type and fills optional values
- * with defaults. It throws IllegalArgumentException when a required key is absent, or when a
- * non-null array is stored as null, before it builds the data class. Only graphId must be present.
+ * with defaults. It throws IllegalArgumentException when a required key is absent, when a non-null
+ * array is stored as null, or when a key or an array element holds a value of another type, before
+ * it builds the data class. Only graphId must be present.
  * Both arrays fall back to empty, and both flags fall back to false.
  */
 package app.nav.args
@@ -30,19 +31,26 @@
             val __tickets: Array<CartTicketDTO>?
             if (bundle.containsKey("tickets")) {
                 // getParcelableArray yields Array<Parcelable>, which cannot stand in for
-                // Array<CartTicketDTO>, so each element is cast and copied. Three parcelables give
-                // a three-element typed array, and any element of another class throws
-                // ClassCastException.
+                // Array<CartTicketDTO>, so each element is checked and copied. Three parcelables
+                // give a three-element typed array, and any element of another class is rejected.
                 val p = bundle.getParcelableArray("tickets")
                 if (p != null) {
                     val _tickets = ArrayList<CartTicketDTO>(p.size)
 
                     for (x in p) {
-                        _tickets.add(x as CartTicketDTO)
+                        if (x !is CartTicketDTO) {
+                            throw wrongType("tickets", "CartTicketDTO", x)
+                        }
+                        _tickets.add(x)
                     }
 
                     __tickets = _tickets.toTypedArray()
                 } else {
+                    // getParcelableArray also returns null for a value that is no Parcelable array.
+                    val value = bundle.get("tickets")
+                    if (value != null) {
+                        throw wrongType("tickets", "Array<Parcelable>", value)
+                    }
                     __tickets = null
                 }
                 // A key that is present but holds null is rejected here, while an absent key gives
@@ -55,20 +63,33 @@
                 __tickets = emptyArray()
             }
             val __graphId: Int
-            // getInt returns 0 for an absent key, so containsKey is what tells a missing graphId,
-            // which throws, apart from a stored 0.
+            // get returns null for an absent key and for a stored null alike, so containsKey is
+            // what tells a missing graphId apart from one that holds null. Both throw, each with
+            // its own message, while a stored 0 is accepted.
             if (bundle.containsKey("graphId")) {
-                __graphId = bundle.getInt("graphId")
+                val value = bundle.get("graphId")
+                if (value !is Int) {
+                    throw wrongType("graphId", "Int", value)
+                }
+                __graphId = value
             } else {
                 throw IllegalArgumentException("Required argument \"graphId\" is missing and does not have an android:defaultValue")
             }
             val __isInsured: Boolean = if (bundle.containsKey("isInsured")) {
-                bundle.getBoolean("isInsured")
+                val value = bundle.get("isInsured")
+                if (value !is Boolean) {
+                    throw wrongType("isInsured", "Boolean", value)
+                }
+                value
             } else {
                 false
             }
             val __promocodeLocked: Boolean = if (bundle.containsKey("promocodeLocked")) {
-                bundle.getBoolean("promocodeLocked")
+                val value = bundle.get("promocodeLocked")
+                if (value !is Boolean) {
+                    throw wrongType("promocodeLocked", "Boolean", value)
+                }
+                value
             } else {
                 false
             }
@@ -79,11 +100,18 @@
                     val _sectorsInfo = ArrayList<SectorInfoDTO>(p.size)
 
                     for (x in p) {
-                        _sectorsInfo.add(x as SectorInfoDTO)
+                        if (x !is SectorInfoDTO) {
+                            throw wrongType("sectorsInfo", "SectorInfoDTO", x)
+                        }
+                        _sectorsInfo.add(x)
                     }
 
                     __sectorsInfo = _sectorsInfo.toTypedArray()
                 } else {
+                    val value = bundle.get("sectorsInfo")
+                    if (value != null) {
+                        throw wrongType("sectorsInfo", "Array<Parcelable>", value)
+                    }
                     __sectorsInfo = null
                 }
                 if (__sectorsInfo == null) {
@@ -97,5 +125,13 @@
             // were read in.
             return CartComposeFragmentArgs(__tickets, __graphId, __sectorsInfo, __isInsured, __promocodeLocked)
         }
+
+        // The typed getters of Bundle do not fail on a value of another type: they log a warning
+        // and return their default, which would pass for a real 0, false or null. fromBundle
+        // checks the stored value itself and throws this exception instead.
+        private fun wrongType(key: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = if (value == null) "null" else "a value of type ${value.javaClass.name}"
+            return IllegalArgumentException("Argument \"$key\" must be of type $expected but was passed $actual.")
+        }
     }
 }
